ShiftAction decides which neighbouring cells to animate in a step with four near-identical loops, one per direction. The two horizontal loops are the same, and so are the two vertical ones. The rule for staying within limit is explained beside only one of them, so any adjustment has to be repeated four times and can easily drift. State the rule once for all four directions. Every direction must keep animating exactly the cells it does today, in the same order. Also document that the current cell is animated even when it alone exceeds limit.

Each step of this action does two things after the current cell has been given its transform animation. It spreads the animation to neighbours while a running total stays within limit, and then it moves currentShape on to the next cell. The second part really differs by direction. The first part does not, yet it is written out in full in every direction's branch.

Comparing the four loops, I find only one axis of variation. Two of them start from getWidth and step with getLeftShape, and the other two start from getHeight and step with getLowerShape. Everything else matches: the cast of the starting size to int, the loop condition len < this.limit, the exit on a null neighbour, the check made before animating, the isIdle test and the accumulation into len.

That makes the duplication a liability rather than a deliberate difference. The comments show it too: the worked example with limit 100 and the remark about checking before animating sit beside one loop, while another branch merely says it works the same as for LEFT. Someone who changes the fit rule in the vertical branches may never see that explanation, and nothing would tell them that three other copies need the same change.

I want one private method, spread, that takes the group and a flag saying whether the step is vertical. The flag picks both the neighbour lookup and the dimension that is measured, because those two always go together in the present loops. A tiny static helper, sizeOf, returns the height or the width, so the fit check reads the same whichever way the spread runs.

I considered two methods, one for rows and one for columns. That would cut four copies to two, but the limit rule would still live in two places, which is the very thing I want to end. I also considered having spread look at the direction field itself. Each branch already knows its orientation, so passing it in is plainer than a second decision about direction inside the helper.

I am deliberately leaving the rest of each branch alone. Folding the timing check and the move to the next cell into shared code as well is tempting, but each branch advances through a different lookup, and that mapping is easiest to read where it stands. The surprising part of the present behaviour also stays: the horizontal spread uses getLeftShape for both horizontal directions, and the vertical one uses getLowerShape for both vertical directions. Whether that is the ideal look is a separate question from where the loop lives.

The arithmetic needs care, because len is an int while the sizes are probably floats, given the cast. The compound assignment len += anchor.getWidth() truncates after every addition, and the comparison is made on the untruncated sum of the next size and the truncated total. I keep both exactly: len stays an int, and the comparison still adds the raw size to it.

Take the case in the existing comment, limit 100 and cells 30 wide. The present horizontal loop starts at 30, accepts one neighbour at 60 and another at 90, then rejects the third because 120 is greater than 100. In spread, sizeOf gives 30 for each cell with vertical false, so the totals are again 30, 60 and 90, and the third neighbour is refused at 120. The current cell and two neighbours are animated either way.

A fractional size shows why the int matters. With cells 24.5 high and limit 97, the present vertical loop starts at 24, then compares 48.5 and keeps 48, compares 72.5 and keeps 72, and compares 96.5, which is within 97, so a third neighbour is animated and len becomes 96. The next comparison is 120.5, and the loop stops. A float total would have reached 98 at the third neighbour and refused it. That may be a stricter reading of limit, but it would change which cells light up, so spread keeps the truncating total and also accepts three neighbours.

The boundaries carry over as well. The comparison is strictly greater than, so cells 25 wide with limit 100 fill it exactly: the third neighbour brings the sum to 100 and is animated, and then 100 < 100 ends the loop. A neighbour that is already busy gets no second animation but still counts towards the total, since the addition sits outside the isIdle test. When the lookup returns null the loop simply ends, and the cells already started keep their animations.

I read the size again when adding it to len rather than holding it in a local variable. The present code reads it once for the check and once more after addAction, and although adding an action probably does not resize the cell at once, repeating the read means I do not have to rely on that. The helper call is cheap, so there is nothing to gain by being cleverer.

The comment on limit is slightly misleading today. It calls limit the largest summed size of the cells animated in one step, but the current cell receives its transform before the spread begins, with no comparison against limit. With a cell 30 wide and limit 20, that cell is animated and the loop body never runs, since 30 < 20 is false. I want the field comment to say that the current cell counts towards the total but is never held back by it.

As for callers, other actions extend this class and call super.act, and the stage code passes the Direction constants to factory methods. None of them should notice anything, because no existing method, field or constant changes its name or type. Making spread and sizeOf private also means that a subclass with a method of the same name cannot accidentally override them. If a subclass later needs its own spreading rule, opening the method up can be decided then.

A test should pin down the set and order of cells that receive an action in a single step, for all four directions, on a small grid. The useful cases are 30-unit cells with limit 100, 25-unit cells that meet the limit exactly, 24.5-unit cells with limit 97, a neighbour that is not idle, a line that runs out of neighbours early, and a current cell larger than limit. It should also check which cell becomes currentShape afterwards, so that the walk itself is covered along with the spread. Cells whose width and height differ would catch a swapped flag, which is the likeliest mistake in this kind of change.

@@ -46,6 +46,7 @@
 	protected ThemeActor currentShape;
 	/**
 	 * Largest summed width, or height for vertical directions, of the cells animated in one step.
+	 * The current cell counts towards it but is never held back by it.
 	 */
 	protected int limit;
 	/**
@@ -69,28 +70,8 @@
 						this.currentShape.addAction(ActionFactory.transformAction());
 					}
 
-					// The running total starts with the current cell's width. With limit 100 and
-					// cells 30 wide, the current cell and two left neighbours are animated: the
-					// total reaches 90, and a third neighbour would make 120.
-					int len = (int)this.currentShape.getWidth();
-
-					ThemeActor anchor = this.currentShape;
-
-					while (len < this.limit) {
-						anchor = target.getLeftShape(anchor);
-						if (anchor == null) {
-							break;
-						}
-						// This is checked before animating, so a neighbour that would push the
-						// total past limit is left alone and the spread stops there.
-						if (anchor.getWidth() + len > this.limit) {
-							break;
-						}
-						if (anchor.isIdle()) {
-							anchor.addAction(ActionFactory.transformAction());
-						}
-						len += anchor.getWidth();
-					}
+					// Horizontal directions total widths and spread through getLeftShape.
+					this.spread(target, false);
 
 					// The next step starts from the cell returned by getUpperShape.
 					this.currentShape = target.getUpperShape(this.currentShape);
@@ -114,23 +95,7 @@
 
 					// The spread works the same as for LEFT, measuring widths along getLeftShape;
 					// the next cell comes from getLowerShape.
-					int len = (int)this.currentShape.getWidth();
-
-					ThemeActor anchor = this.currentShape;
-
-					while (len < this.limit) {
-						anchor = target.getLeftShape(anchor);
-						if (anchor == null) {
-							break;
-						}
-						if (anchor.getWidth() + len > this.limit) {
-							break;
-						}
-						if (anchor.isIdle()) {
-							anchor.addAction(ActionFactory.transformAction());
-						}
-						len += anchor.getWidth();
-					}
+					this.spread(target, false);
 
 					this.currentShape = target.getLowerShape(this.currentShape);
 					return false;
@@ -152,23 +117,7 @@
 					}
 
 					// Vertical directions total heights instead and spread through getLowerShape.
-					int len = (int)this.currentShape.getHeight();
-
-					ThemeActor anchor = this.currentShape;
-
-					while (len < this.limit) {
-						anchor = target.getLowerShape(anchor);
-						if (anchor == null) {
-							break;
-						}
-						if (anchor.getHeight() + len > this.limit) {
-							break;
-						}
-						if (anchor.isIdle()) {
-							anchor.addAction(ActionFactory.transformAction());
-						}
-						len += anchor.getHeight();
-					}
+					this.spread(target, true);
 
 					// For UP the walk advances through getLeftShape, and for DOWN through
 					// getRightShape.
@@ -191,23 +140,7 @@
 						this.currentShape.addAction(ActionFactory.transformAction());
 					}
 
-					int len = (int)this.currentShape.getHeight();
-
-					ThemeActor anchor = this.currentShape;
-
-					while (len < this.limit) {
-						anchor = target.getLowerShape(anchor);
-						if (anchor == null) {
-							break;
-						}
-						if (anchor.getHeight() + len > this.limit) {
-							break;
-						}
-						if (anchor.isIdle()) {
-							anchor.addAction(ActionFactory.transformAction());
-						}
-						len += anchor.getHeight();
-					}
+					this.spread(target, true);
 
 					this.currentShape = target.getRightShape(this.currentShape);
 					return false;
@@ -220,6 +153,39 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Starts the transform animation on idle neighbours of currentShape while the summed size
+	 * stays within limit. Horizontal spreads go through getLeftShape and total widths; vertical
+	 * ones go through getLowerShape and total heights.
+	 */
+	private void spread(ShapesGroup group, boolean vertical) {
+		ThemeActor anchor = this.currentShape;
+		// The running total starts with the current cell's size. With limit 100 and cells 30 wide,
+		// the current cell and two left neighbours are animated: the total reaches 90, and a third
+		// neighbour would make 120. Fractions are dropped after each addition.
+		int len = (int)sizeOf(anchor, vertical);
+
+		while (len < this.limit) {
+			anchor = vertical ? group.getLowerShape(anchor) : group.getLeftShape(anchor);
+			if (anchor == null) {
+				break;
+			}
+			// This is checked before animating, so a neighbour that would push the total past
+			// limit is left alone and the spread stops there.
+			if (sizeOf(anchor, vertical) + len > this.limit) {
+				break;
+			}
+			if (anchor.isIdle()) {
+				anchor.addAction(ActionFactory.transformAction());
+			}
+			len += sizeOf(anchor, vertical);
+		}
+	}
+
+	private static float sizeOf(ThemeActor shape, boolean vertical) {
+		return vertical ? shape.getHeight() : shape.getWidth();
 	}
 
 	/**
